On the profile form ("wanshan" mode), save works before the account's details have arrived, and also after loading them has failed. The six fields are then still blank or only partly typed, and saving takes them as they stand, so existing contact details can be overwritten with nothing. A late reply also replaces whatever the user has typed meanwhile. The form should be editable and savable only once it shows the account's current details. Tapping save earlier should explain why nothing is saved and, if loading has failed, try loading again. The read-only account view must keep behaving as today.

The save branch of the click listener copies the text of the form fields straight into `sysUser`, whatever state the form is in. According to the comment on that field, the object holds only those six values and nothing from the loaded user. So whatever is on screen at the moment of the tap is what goes out. That is fine once `setWanshanViewValue` has filled the form, and wrong at any moment before.

There are two ways to be in that earlier moment. `onCreateWanshan` looks up the views, creates `sysUser` and calls `initPage`, which reports back later through a message, so there is a window while the request is running. The other is worse because it does not close by itself: on -4, `handleMessage` shows "网络异常，请重试！" and stops there. The form stays as it was, nothing on that path fetches the record again, and the save button still copies the fields. The text asks the user to retry, and the save button is the most obvious thing left to press.

Take an account whose stored postcode is 100000 and whose load fails. The user types a new office telephone, 12345, and taps save. Under the present lines `sysUser` gets office telephone 12345 and an empty postcode, with the other untouched fields empty as well, assuming the layout gives them no default text. The server probably stores those blanks over the real values. I still have to check how it treats empty strings, but the client should not depend on it being lenient. With the new lines the same tap finds `wanshanLoaded` false and `pageLoading` false, shows a message and calls `initPage` again, and nothing is copied into `sysUser`.

The second example is the slow reply. The user types 12345 while the request is running, then message 4 arrives and `setWanshanViewValue` sets every field from the server's user, so the typed number disappears. `initPage` does call `showProgress`, which may block input while it is up, but whether the user can dismiss it is defined elsewhere and I do not want to rest on it. Keeping the fields disabled until they are filled closes this case whatever the progress display does.

I need two facts, not one. `wanshanLoaded` says the form shows the server's values, and it is set only at the end of `setWanshanViewValue`, after all the text has been put in. `pageLoading` says a request is outstanding; `initPage` sets it, and both the 4 and the -4 case clear it. With only the first flag, an impatient user tapping save during a slow load would start another request with each tap, and a later reply could then overwrite edits made after the first one had enabled the form. With both, a tap during loading only asks the user to wait.

The simplest alternative is to disable the save button until the load succeeds. It prevents the blank save, but after a failure it leaves a dead screen that the user has to close and reopen, right under a message that says to retry. Another option is to drop empty fields when saving. That would take away a legitimate action, clearing an unwanted value on purpose, and it would still let a half-typed form through. Guarding the tap and using it as the retry keeps deliberate clearing possible, since a loaded form is saved as it stands.

For the fields I add a small helper, `setWanshanEnabled`, that switches all six together, so that opening the form and filling it cannot disagree about which ones are covered. It is called with false just before `initPage` in `onCreateWanshan`, when all the views have been looked up, and with true once the values are in. A failed load does not touch it, so the fields stay locked until a later load succeeds.

In `handleMessage` I clear `pageLoading` as the first statement of the case for 4, ahead of the check on `msg.obj`. If the object is not the expected type, the form simply remains unloaded and the next tap on save loads again. The -4 text stays the same. `initPage` also serves the account view, so the flag is set there too, but only the save branch reads it. Since that view never goes through `setWanshanViewValue`, its display does not change.

Both flags are plain booleans. They are written from the creation path, the click listener and `handleMessage`, all of which should run on the UI thread; the background work reports through messages and does not touch them. That makes locking or `volatile` unnecessary.

A test should pin the order of events in edit mode. Before any reply, the fields are disabled and a tap on save starts no request. After -4, a tap starts exactly one load and no save, and a second tap before the answer starts nothing. After 4, the fields are enabled and show the server's values, and a tap sends them, including a field the user has emptied on purpose. One more check should confirm that the account view still fills from message 4.

@@ -59,6 +59,18 @@
 	 * savaWanshan sends it, so it holds only those values and nothing from the loaded user.
 	 */
 	private SysUser sysUser;
+
+	/**
+	 * True once setWanshanViewValue has put the server's values into the form. Until then the
+	 * fields do not reflect the account, so they must not be saved.
+	 */
+	private boolean wanshanLoaded = false;
+
+	/**
+	 * True from the start of initPage until its reply, 4 or -4, reaches handleMessage. It keeps
+	 * repeated taps on save from starting several loads at once.
+	 */
+	private boolean pageLoading = false;
 
 	private ImageView img_setthead;
 	private ImageView img_back;
@@ -142,6 +154,9 @@
 		txtinfo = (TextView) this.findViewById(R.id.txt_UnitDes);
 		txtemail = (TextView) this.findViewById(R.id.txt_InfoDes);
 		sysUser = new SysUser();
+		// Nothing can be typed until the loaded values are in, because filling the form would
+		// overwrite it.
+		setWanshanEnabled(false);
 		initPage();
 	}
 
@@ -160,6 +175,17 @@
 				startActivityForResult(intent, 100);
 				break;
 			case R.id.img_save:// 保存
+				// Saving a form that was never filled would replace the account's details with
+				// blanks. After a failed load this tap serves as the retry instead.
+				if (!wanshanLoaded) {
+					if (pageLoading) {
+						showMsg("账户信息正在加载，请稍候！");
+					} else {
+						showMsg("账户信息尚未加载，正在重新加载！");
+						initPage();
+					}
+					break;
+				}
 				// txtemail feeds setInfodes, not setEmail. setWanshanViewValue uses the same
 				// pairing in reverse, so change both together.
 				sysUser.setOfficetel(txt1.getText().toString());
@@ -260,9 +286,11 @@
 			showMsg("数据保存失败,请重试！");
 			break;
 		case -4:
+			pageLoading = false;
 			showMsg("网络异常，请重试！");
 			break;
 		case 4:// 加载用户信息
+			pageLoading = false;
 			// The instanceof test already rejects null, so the explicit null check adds nothing.
 			if (msg.obj != null && msg.obj instanceof ResponseUserDTO) {
 				if (this.accSetKey.equals("minezhanghu")) {
@@ -323,6 +351,7 @@
 	 * 加载信息
 	 */
 	private void initPage() {
+		pageLoading = true;
 		// The parsed reply is posted as what 4 with the DTO attached. A null parse, a code other
 		// than 1, or any exception posts -4 instead.
 		showProgress();
@@ -369,6 +398,23 @@
 		txtpost.setText(userDTO.getUser().getPostcode());
 		txtinfo.setText(userDTO.getUser().getUnitdes());
 		txtemail.setText(userDTO.getUser().getInfodes());
+		// Only now does the form show the account's own values, so editing and saving are safe.
+		setWanshanEnabled(true);
+		wanshanLoaded = true;
+	}
+
+	/**
+	 * 设置完善信息各输入框是否可编辑
+	 * 
+	 * @param enabled
+	 */
+	private void setWanshanEnabled(boolean enabled) {
+		txt1.setEnabled(enabled);
+		txt2.setEnabled(enabled);
+		txtunitde.setEnabled(enabled);
+		txtpost.setEnabled(enabled);
+		txtinfo.setEnabled(enabled);
+		txtemail.setEnabled(enabled);
 
 	}
 
